The card security code field accepts codes that are not made of the digits 0-9. On Android, three Arabic-Indic, Persian or full-width digits count as a valid code, so someone whose keyboard produces them passes the check and a code in the wrong characters goes on with the payment.

Digits of another script that are typed or pasted into the field should end up as the matching 0-9 digits, so these users can simply pay. Any value that still holds something other than three digits 0-9 should fail validation as an incorrect value. Ordinary codes must behave as they do today.

The check in checkValue asks for a non-empty value of length three that matches \d{3}, and its comment promises "exactly three digits". The weak part is \d. In the desktop Java runtime it means 0-9 unless a flag says otherwise, but Android's regex engine always uses the Unicode character classes, so there \d matches any decimal digit of any script. The same expression is also handed to the superclass constructor next to the "ddd" mask, so both places share the mistake.

Take the three Arabic-Indic digits for one, two and three. Under the present lines the value is not empty, its length is 3, and on a device each character satisfies \d, so checkValue returns true and no error is shown. A card code is expected in 0-9, and whatever consumes the value later probably does not translate it, so the payment would most likely fail further on, where the user can no longer tell that the code was at fault. With the range spelled out as [0-9]{3}, the same value fails the check and falls into the incorrect-value case that the comment below the condition describes.

Tightening the pattern alone would be correct but unkind. The field hides its content with PasswordTransformationMethod, so a person with a Persian keyboard would see three dots and a message saying the code is wrong, with no hint that the script is the reason. They typed the right number. So I want the input itself to turn such digits into 0-9, and the stricter check to remain as the backstop for values that reach the field some other way.

I considered converting inside checkValue, but a validation method that quietly accepts a value differing from what the field holds would leave the stored value in the wrong characters, which is the actual problem. Overriding the value getter would reach further than I want, since the masking in the superclass probably works on the same text. An InputFilter sits at the right point: it sees the inserted text before it lands in the EditText, so everything listening to the field afterwards gets plain digits.

The filter reads the inserted range and asks Character.digit with radix 10 for each char. That returns -1 for anything that is not a decimal digit, so letters, spaces and punctuation go through untouched and are judged exactly as before. If nothing needs replacing it returns null, which is the InputFilter way of accepting the text as it is. Typing "123" therefore takes that path and still passes validation, while the Arabic-Indic sequence becomes "123" and passes too. Replacement is one char for one char, so lengths and cursor offsets do not shift under the mask.

Two details of the filter matter. Keyboards often insert text that carries spans, for example the composing region, and returning a bare String would drop them, so when the source is Spanned I copy the spans onto the result. And setFilters replaces the whole array, so I have to carry over whatever filters the view already has, such as a length limit the layout may set. Mine goes first, so that any existing filter that only lets 0-9 through sees the converted digit and does not swallow the original one.

Some digits lie outside the basic plane, such as the mathematical bold ones, and occupy two chars each. The per-char loop leaves them alone because a lone surrogate is not a digit. They then fail the [0-9]{3} check, which is acceptable: no ordinary keyboard produces them, and rejecting is still the right answer.

The expression belongs in one constant, used by checkValue and by the super call, so the two cannot drift apart. I should still check that the superclass treats the pattern as an ordinary regular expression, which it probably does given what it receives today. The constructor keeps its two arguments, so AcquiringActivity goes on creating the field with "card_cvv" and its title as now. The comments that mention plain digits or \d{3} need to say 0-9.

A test should pin down that "123" passes, that "12" and "12a" fail, and that three Arabic-Indic digits set directly as the value fail. The last case has to run on a device or emulator to prove anything, because a desktop JVM already rejects it with \d. A second group should insert foreign digits into the created view and expect "123" in the field, including a Spanned insertion, and confirm that filters present beforehand are still applied.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 public class BankCardCvvField extends MaskedField {
 
+    // Exactly three digits 0-9. On Android \d also matches the decimal digits of other scripts, so
+    // the range is spelled out.
+    private static final String CVV_PATTERN = "[0-9]{3}";
+
     @Override
     public EditText getEditTextFromNewView(View container) {
         return (EditText) container.findViewById(R.id.fieldValue);
@@ -26,9 +33,9 @@
 
     @Override
     public boolean checkValue() {
-        // Valid only when the value is exactly three digits: "123" passes, while "12" and "12a"
-        // fail.
-        boolean value = !TextUtils.isEmpty(getFieldValue()) && getFieldValue().length() == 3 && getFieldValue().matches("\\d{3}");
+        // Valid only when the value is exactly three digits 0-9: "123" passes, while "12", "12a"
+        // and three digits of another script fail.
+        boolean value = !TextUtils.isEmpty(getFieldValue()) && getFieldValue().length() == 3 && getFieldValue().matches(CVV_PATTERN);
 
         // Errors are shown only once a view exists. An empty value gets the empty-field message
         // and anything else gets the incorrect-value message.
@@ -56,6 +63,13 @@
                         .putExtra("InfoActivity_extra_title", context.getString(R.string.payment_field_method_add_card_cvc_info_title)))));
 
         EditTextWithErrorFix edit = view.findViewById(R.id.fieldValue);
+        // Digits of other scripts become 0-9 before they reach the field. This filter runs first,
+        // and the filters already set on the view are kept after it.
+        InputFilter[] oldFilters = edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = BankCardCvvField::toLatinDigits;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        edit.setFilters(filters);
         // The password transformation hides the typed digits on screen.
         edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -73,8 +87,37 @@
         return R.layout.payment_list_cvv_view;
     }
 
+    // Used as an InputFilter. Returns the inserted text with each decimal digit of another script
+    // replaced by its 0-9 counterpart, or null when the text can go in as it is.
+    private static CharSequence toLatinDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        char[] chars = new char[end - start];
+        TextUtils.getChars(source, start, end, chars, 0);
+
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(chars[i], 10);
+            if (digit >= 0 && chars[i] != '0' + digit) {
+                chars[i] = (char) ('0' + digit);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return null;
+        }
+
+        SpannableString result = new SpannableString(new String(chars));
+        if (source instanceof Spanned) {
+            // Keeps the spans set by the keyboard, such as the composing region.
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+        }
+
+        return result;
+    }
+
     public BankCardCvvField(String otherName, String title) {
-        // Mask "ddd" and pattern \d{3} allow exactly three digits.
-        super(otherName, title, "ddd", "\\d{3}");
+        // Mask "ddd" and CVV_PATTERN allow exactly three digits 0-9.
+        super(otherName, title, "ddd", CVV_PATTERN);
     }
 }
